The loop adapter files a page's view back into its reuse pool by recomputing the key from the current data source at the moment the page is destroyed. When the items are replaced between creation and destruction, for example by clearing the list and refilling it, a view can land in another key's pool and later be bound as the wrong kind of page. If the list is emptied, destroying a page divides by zero. A destroyed view should always go back to the pool it was created for, whatever the data source holds by then.

Today instantiateItem computes a key for the position with getItemKey, takes a spare view from viewCache under that key or calls createViewHolder, binds it and returns the view. destroyItem removes the view from the container and then calls getItemKey(position) again to decide which list in viewCache the view goes into. The whole reuse scheme assumes that this second call gives the same answer as the first one did when the view was built.

That assumption holds only while the data source stays put. getItemKey goes through getItem, which indexes the current list with position modulo items.size(). The program replaces the data in place: it clears the list returned by getItems and then adds the new items into it. Pages that are already attached keep the views built for the old data, and when ViewPager later destroys them, the key is worked out from whatever item now sits at that index.

Take three items where the item at index 0 has key "A". Position 1073741823 gives index 0, so its view is created under "A". Now the list is replaced by a single item with key "B". When that page is destroyed, getItemKey(1073741823) returns "B", and a view built for "A" is filed under "B". The next instantiateItem for a "B" page pulls it out, casts its tag to a holder, and hands bindViewHolder a holder whose layout belongs to a different kind of page. With the default getKeyFor every item of one class shares a key, so a plain banner list rarely shows it, but any subclass that overrides getKeyFor or mixes item classes gets mismatched views.

The empty case is worse. If the list is cleared and stays empty, getItem computes position % 0 and throws ArithmeticException. getCount already reports 0 for an empty list, so instantiateItem is not called then, but pages that were attached before the clear can probably still be destroyed afterwards, and every such destroyItem call goes through getItemKey.

The key a view belongs to is a fact about the view, fixed when createViewHolder ran, so it should travel with the view rather than be recomputed. The holder already travels as the view's tag. I give ViewHolder a package-visible viewType field plus a public getViewType getter, set it in instantiateItem right after createViewHolder returns, and in destroyItem read it back from the view's tag instead of calling getItemKey(position). The position argument of destroyItem then no longer matters for caching, which is exactly what a changed data source requires.

I considered keeping a separate map from view to key inside the adapter. It would work, but the design already ties holder and view together through the tag, and a second structure would need its own cleanup whenever views are discarded, for example when a pool is full. Another option would be to have subclasses pass the key into the ViewHolder constructor, but that breaks the existing one-argument constructor that subclasses call today. Setting the field from the adapter keeps every current createViewHolder implementation compiling unchanged.

Reading the key through the tag means the tag has to still hold the holder. A subclass could overwrite the tag in bindViewHolder. Today such a view would make the cast in instantiateItem throw ClassCastException on reuse. Under the new code, destroyItem finds no holder on the tag, gets a null key, and the existing TextUtils.isEmpty check drops the view instead of caching it. On the taking side I move the pool lookup into a small private helper that skips any cached view whose tag is not a holder and keeps looking, so a stray entry never reaches the cast.

While I am in instantiateItem, the two branches that call createViewHolder and set the tag collapse into one: try the pool first, and create a new holder only if the pool gives nothing back. This is not cosmetic. Recording viewType has to happen on every path that creates a holder, and keeping two copies of that code would invite one of them drifting. The helper also returns null straight away for a null or empty key, since nothing is ever filed under such a key. When createViewHolder itself returns null, the code still fails in bindViewHolder as it did before, and I leave that alone.

Some behaviour stays as it is. Views are still dropped when their key is null or empty, each key still keeps at most two spare views, and createViewHolder still receives the key computed for the position being instantiated. Pages of items whose key did not change see no difference at all. The file's top comment says destroyItem files the view back under the same key, and the comment in destroyItem talks about the item giving a null or empty key. Both need rewording to say that the key is the one recorded when the view was created.

Rerunning the example under the new lines: the view for position 1073741823 is created with viewType "A". After the list becomes the single "B" item, destroyItem reads "A" from the holder and files the view under "A". The next "B" page finds an empty "B" pool, so createViewHolder builds a fresh "B" view. If the list is emptied instead, destroyItem never touches getItem, so no division by zero happens, and the "A" view simply waits in its pool.

A test should instantiate a page, swap the list for items with a different key, destroy the page at the same position, and then check that instantiating a page of the new key calls createViewHolder rather than handing back the old view. A second case should clear the list before destroyItem and expect no exception. A third should overwrite a view's tag before destruction and check that the view is dropped rather than reused.

Subclasses can read getViewType in bindViewHolder if they want to confirm a holder's kind, but nothing requires it. The constructor, getItemKey, getKeyFor and the abstract methods keep their signatures, so the banner adapter and the loop view pager keep compiling and behaving as they do now.

@@ -2,9 +2,10 @@
  * Supplies pages for an endless ViewPager loop: a non-empty list reports Integer.MAX_VALUE pages,
  * and each position is mapped back to an item by taking it modulo the list size. instantiateItem
  * reuses a view cached under the item's key or asks the subclass to create one, then calls
- * bindViewHolder and adds the view. destroyItem detaches the view and files it back under the same
- * key. The holder travels with its view as the view's tag, which is how a cached view is turned
- * back into a holder.
+ * bindViewHolder and adds the view. destroyItem detaches the view and files it back under the key
+ * it was created with, not the key of whatever item its position maps to by then, so replacing the
+ * data source never moves a view into another key's pool. The holder travels with its view as the
+ * view's tag, which is how a cached view is turned back into a holder and its key is recovered.
  */
 package smo.edian.libs.widget.loopview.adapter;
 
@@ -36,8 +37,20 @@
     public static class ViewHolder {
         public View itemView;
 
+        /**
+         * 创建该holder时使用的类型信息, 回收时按此归档
+         */
+        String viewType;
+
         public ViewHolder(View view) {
             itemView = view;
+        }
+
+        /**
+         * 获取创建该holder时使用的类型信息
+         */
+        public String getViewType() {
+            return viewType;
         }
     }
 
@@ -82,22 +95,15 @@
                     LayoutInflater.from(container.getContext());
         }
 
-        ViewHolder holder;
         String posKey = getItemKey(position);
-        if(viewCache != null){
-            List<View> laterList = viewCache.get(posKey);
-            if(laterList != null && laterList.size() >= 1){
-                holder = (ViewHolder) laterList.remove(0).getTag();
-            } else {
-                holder = createViewHolder(container, posKey);
-                if (holder != null) {
-                    // The tag lets a cached view be turned back into its holder when it is reused.
-                    holder.itemView.setTag(holder);
-                }
-            }
-        } else {
+        ViewHolder holder = takeCachedHolder(posKey);
+        if (holder == null) {
             holder = createViewHolder(container, posKey);
             if (holder != null) {
+                // The holder remembers the key it was created for, so destroyItem can file its
+                // view back under that key whatever the data source looks like by then.
+                holder.viewType = posKey;
+                // The tag lets a cached view be turned back into its holder when it is reused.
                 holder.itemView.setTag(holder);
             }
         }
@@ -113,8 +119,10 @@
         container.removeView(child);
 
         // ViewPager的视图是重复的, 额外缓存下
-        String viewKey = getItemKey(position);
-        // Views whose item gives a null or empty key are not cached and are simply dropped.
+        // 按创建时的类型归档, 数据源变化后position对应的列表项可能已不同
+        String viewKey = getViewKeyOf(child);
+        // Views created under a null or empty key, or whose tag no longer holds their holder,
+        // are not cached and are simply dropped.
         if(!TextUtils.isEmpty(viewKey)){
             if(viewCache == null){
                 viewCache = new HashMap<>();
@@ -134,6 +142,32 @@
     }
 
     /**
+     * 从缓存中取出指定类型的holder, 没有可用的则返回null
+     */
+    private ViewHolder takeCachedHolder(String viewType) {
+        if (viewCache == null || TextUtils.isEmpty(viewType)) {
+            return null;
+        }
+
+        List<View> laterList = viewCache.get(viewType);
+        while (laterList != null && !laterList.isEmpty()) {
+            Object tag = laterList.remove(0).getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取视图创建时使用的类型信息
+     */
+    private String getViewKeyOf(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).viewType : null;
+    }
+
+    /**
      * 通过position获得列表项
      */
     public T getItem(int position) {
